The node popup menu is one flat list. Inspect, Expand and Hide, the "Hide others..." cascade, and the graph-wide Refresh and De-highlight items all run together with nothing to show which act on the clicked node and which act on the whole graph. "Hide others..." is also always offered, even when the clicked node is the only node in the graph and there is nothing else to hide.

The menu should separate those groups visibly. "Hide others..." should be greyed out when it cannot do anything, the way De-highlight already is. Item texts and the actions they trigger must stay as they are.

Today `getMenu` builds the menu by hand, item after item. Each node item gets the same four statements: create a `MenuItem` with `SWT.PUSH`, set its text, attach the clicked node with `setData(rootNode)`, and register the shared `PopupNodeHandler` for `SWT.Selection`. Inspect, Expand and Hide repeat this pattern. So do the two sub-items of the "Hide others..." cascade, whose style is written as `SWT.CHECK | SWT.PUSH`. The result is a single flat list. When the menu opens on a node, the node operations, the cascade and the graph-wide items sit next to each other without any visual break.

The second weakness is in enabling. De-highlight already gets context-sensitive treatment: a block after item creation disables it when nothing is fixed. "Hide others..." gets none. When the clicked node is the only node of the graph, the cascade still opens and offers "... hide also subtree under this class" and "... do not hide subtree under this class". Neither can have any effect. The menu presents a valid-looking choice that is really a no-op, which is exactly what the De-highlight logic was written to avoid.

The handler dispatches purely on item text. It compares the text against `INSPECT_SUB_MENU`, `KEY_CONCEPTS_SUB_MENU`, `HIDE_SUB_MENU`, the two hide-others labels, `REFRESH` and `DEHIGHLIGHT_SUB_MENU`. The tests also locate items by those same constants. This limits what I may do. I cannot rename anything or turn an existing action into a cascade, and I cannot add items with texts the handler does not know. That rules out the tempting option of finally building a Refresh cascade from the unused `REFRESH_SELECTED` and `REFRESH_ALL` constants. The handler only reacts to `REFRESH`, and a test fires the plain Refresh item both on a node and on empty space. Grouping and enabling, on the other hand, leave every text and every data value untouched.

For grouping I use SWT separators: `new MenuItem(popup, SWT.SEPARATOR)`. One separator goes after Hide, closing the group of operations on the clicked node. Another goes after the cascade, just before the graph-wide items are added. Both are created inside the `rootNode != null` branch. On empty space the menu therefore still holds only Refresh and De-highlight, as the existing comment in `getMenu` says, and there is no dangling separator. A separator has empty text. A lookup that walks `getItems()` comparing texts with `equals` simply passes over it, so the existing ways of finding items keep working. A caller that indexed items by position would see a shift, but items are found by text, so nothing relies on positions.

For the cascade I add a small private predicate, `hasOtherNodes(rootNode)`. It walks `KCEViewer.getGraph().getNodes()` the same way the De-highlight block and `isAnySelected` already do, and returns true as soon as it meets an element that is not the clicked node. The cascade item then gets `setEnabled(hasOtherNodes(rootNode))`. Disabling the cascade is enough. Its drop-down cannot be opened while the parent item is disabled, so the two sub-items become unreachable without touching them. I compare by identity rather than with `equals`. The node handed to `getMenu` comes from the graph, so identity is the right notion of "the same node". It also avoids depending on whatever `equals` the node classes may or may not define. If the clicked node were somehow not among `getNodes()` at all, any node in the graph would count as "other" and the cascade would stay enabled. That is the conservative outcome.

The node items are where the repetition lives, and they are the lines I am restructuring anyway. So I also pull the four-statement pattern into a private `createItem(Menu parent, String text, LabelImageNode node, PopupNodeHandler listener)`. It creates a push item, sets the text and the data, registers the listener, and returns the item. Typing the listener parameter as `PopupNodeHandler` instead of SWT's `Listener` needs no new import, and it is exactly what the method already passes to `addListener`. With the helper, the node group reads as three calls and the submenu as two. The separators and the cascade stand out as the only structural decisions.

The two hide-others sub-items currently say `SWT.CHECK | SWT.PUSH`. SWT keeps only one of the mutually exclusive item style bits, and as far as I know `PUSH` wins over `CHECK` in that resolution. So these items already behave as plain push items, with no check mark and no toggled selection state. Creating them through `createItem` with `SWT.PUSH` only states that directly. The handler reads the text, and the data stays `rootNode`, so a click on either sub-item reaches the same branch with the same node as before.

The De-highlight enabling block is the other half of the "grey out what cannot act" rule. It sits right beside the new cascade check and does its own loop with a flag and a `break`. I move that loop into `isAnyFixed()`, next to `isAnySelected` and `hasOtherNodes`. It keeps the cast to `Node` and the comment about that cast, and it returns true at the first fixed node, as the current `break` does. The block then collapses to `dehighlight.setEnabled(rootNode == null ? isAnyFixed() : rootNode.isFixed())`. The old code only ever called `setEnabled(false)` on an item that starts out enabled, so an explicit `setEnabled` with the same condition gives the same state in every case. The comment above it loses the sentence about the loop stopping early, because that now belongs to the helper. The `Node` import stays in use.

I considered leaving the node items written out and only inserting separators and one `setEnabled` line. That would be smaller, but it leaves five copies of the same four statements around the one line that actually carries a decision. The point of this work is to make the menu's structure readable, so the helper belongs to it. I also considered removing "Hide others..." entirely when it has no effect, rather than disabling it. The De-highlight precedent is to disable, and a menu whose entries appear and vanish is harder to learn than one whose layout is stable. So the cascade stays present and greyed out.

Take a graph that holds only Mammal and a right-click on Mammal. Today the menu shows Inspect, Expand, Hide, an enabled "Hide others..." with two live sub-items, then Refresh... and De-highlight. With the new lines the same texts appear in the same order, with a separator after Hide and another after "Hide others...". The cascade is disabled, because `hasOtherNodes` finds only Mammal itself among `getNodes()`.

Now take a graph with Cat, Horse and Bird, where only Horse is fixed, and a right-click on Cat. Today the cascade is enabled and De-highlight is disabled, since Cat is not fixed. Afterwards both states are the same, and only the two separators are new. On empty space in that same graph, Refresh... and De-highlight appear with no separators. De-highlight is enabled because `isAnyFixed` meets Horse, exactly as the current loop does.

Some edge cases remain. An empty graph cannot produce the node branch, since there is no node to click. On empty space `isAnyFixed` returns false and De-highlight is disabled, as today. A graph with exactly two nodes enables the cascade on either of them. The popup is still installed with `shell.setMenu(popup)` and returned, so the viewer and the tests receive the same `Menu` object as before. The only change to its item list is the separators.

A test should pin down three things. It should check that "Hide others..." is disabled when the clicked node is alone in the graph and enabled when at least one other node exists. It should check that on empty space the menu contains exactly two items, with no separator. And it should check that selecting either hide-others sub-item still hands the handler the clicked node as item data. The existing De-highlight assertions on Cat, Horse and empty space already cover the rewritten enabling expression and should pass unchanged.

@@ -14,6 +14,10 @@
 /**
  * Simple class used to create and organize the popup menu of operations on a
  * node.
+ * <p>
+ * When the menu is opened on a node its items are divided by separators into
+ * the operations on that node, the <b>Hide others...</b> cascade and the
+ * operations on the whole graph. Items that would have no effect are disabled.
  *
  */
 public class OperationPopupMenu {
@@ -65,6 +69,10 @@
 
 	/**
 	 * Method which constructs the popup menu.
+	 * <p>
+	 * The <b>Hide others...</b> cascade is disabled when the clicked node is
+	 * the only node of the graph, and <b>De-highlight</b> is disabled when
+	 * there is no fixed node to release.
 	 * 
 	 * @param shell
 	 * @param rootNode
@@ -82,37 +90,28 @@
 		// Node-specific items appear only when the menu was opened on a node; on empty space the
 		// menu holds just Refresh and De-highlight.
 		if (rootNode != null) {			
-			MenuItem inspect = new MenuItem(popup, SWT.PUSH);
-			inspect.setText(INSPECT_SUB_MENU);
-			inspect.setData(rootNode);
-			inspect.addListener(SWT.Selection, listener);
-			
-			MenuItem keyconcept = new MenuItem(popup, SWT.PUSH);
-			keyconcept.setText(KEY_CONCEPTS_SUB_MENU);
-			keyconcept.setData(rootNode);
-			keyconcept.addListener(SWT.Selection, listener);			
-			
-			MenuItem hide = new MenuItem(popup, SWT.PUSH);
-			hide.setText(HIDE_SUB_MENU);
-			hide.setData(rootNode);
-			hide.addListener(SWT.Selection, listener);	
+			// Operations on the clicked node form the first group.
+			createItem(popup, INSPECT_SUB_MENU, rootNode, listener);
+			createItem(popup, KEY_CONCEPTS_SUB_MENU, rootNode, listener);
+			createItem(popup, HIDE_SUB_MENU, rootNode, listener);
+			
+			new MenuItem(popup, SWT.SEPARATOR);
 			
 			// The cascade item has no listener of its own; only its two sub-items trigger actions.
+			// It is disabled when the clicked node is the only node of the graph, since there is
+			// nothing else left to hide.
 			MenuItem cascadeHideOthers = new MenuItem(popup, SWT.CASCADE);
 			cascadeHideOthers.setText(HIDE_OTHERS_SUB_MENU);
+			cascadeHideOthers.setEnabled(hasOtherNodes(rootNode));
 			
 			Menu submenu = new Menu(shell, SWT.DROP_DOWN);
 			cascadeHideOthers.setMenu(submenu);
 			
-			MenuItem hideOthersAll = new MenuItem(submenu, SWT.CHECK | SWT.PUSH);
-			hideOthersAll.setText(HIDE_OTHERS_ALL_SUB_MENU);
-			hideOthersAll.setData(rootNode);
-			hideOthersAll.addListener(SWT.Selection, listener);
-			
-			MenuItem hideOthersKeep = new MenuItem(submenu, SWT.CHECK | SWT.PUSH);
-			hideOthersKeep.setText(HIDE_OTHERS_KEEP_SUB_MENU);
-			hideOthersKeep.setData(rootNode);
-			hideOthersKeep.addListener(SWT.Selection, listener);
+			createItem(submenu, HIDE_OTHERS_ALL_SUB_MENU, rootNode, listener);
+			createItem(submenu, HIDE_OTHERS_KEEP_SUB_MENU, rootNode, listener);
+			
+			// The graph-wide operations below form their own group.
+			new MenuItem(popup, SWT.SEPARATOR);
 		}
 		
 		// Refresh is added in both cases and carries no node data.
@@ -128,21 +127,8 @@
 		dehighlight.addListener(SWT.Selection, listener);
 		
 		// De-highlight stays enabled only if there is something fixed to release: on empty space,
-		// when any graph node is fixed; on a node, only when that node is fixed. The loop stops at
-		// the first fixed node.
-		if (rootNode == null) {
-			boolean anyFixed = false;
-			// The cast assumes every element returned by getNodes() is a solralio Node.
-			for (Object o : KCEViewer.getGraph().getNodes())
-				if (((Node) o).isFixed()) {
-					anyFixed = true;
-					break;
-				}
-			if (!anyFixed) dehighlight.setEnabled(false);
-		} else {
-			if (!rootNode.isFixed())
-				dehighlight.setEnabled(false);
-		}
+		// when any graph node is fixed; on a node, only when that node is fixed.
+		dehighlight.setEnabled(rootNode == null ? isAnyFixed() : rootNode.isFixed());
 		
 		// The popup becomes the shell's context menu as well as being returned.
 		shell.setMenu(popup);
@@ -171,4 +157,52 @@
 		return false;
 	}
 	
+	/**
+	 * Method to create a push item in the given menu, carrying the given node
+	 * as its data and wired to the shared handler
+	 * 
+	 * @param parent
+	 * @param text
+	 * @param node the node carried as item data, may be null
+	 * @param listener
+	 * 
+	 * @return the new menu item
+	 */
+	private static MenuItem createItem(Menu parent, String text, LabelImageNode node, PopupNodeHandler listener) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		item.setData(node);
+		item.addListener(SWT.Selection, listener);
+		return item;
+	}
+	
+	/**
+	 * Method to check if the graph contains at least one node other than the
+	 * given one
+	 * 
+	 * @param rootNode
+	 * 
+	 * @return true if there is at least one other node in the graph
+	 */
+	private static boolean hasOtherNodes(LabelImageNode rootNode) {
+		for (Object node : KCEViewer.getGraph().getNodes())
+			if (node != rootNode)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Method to check if at least one node of the graph is fixed
+	 * 
+	 * @return true if there is at least one fixed node; the search stops at
+	 *         the first one
+	 */
+	private static boolean isAnyFixed() {
+		// The cast assumes every element returned by getNodes() is a solralio Node.
+		for (Object o : KCEViewer.getGraph().getNodes())
+			if (((Node) o).isFixed())
+				return true;
+		return false;
+	}
+	
 }
